Error toasts can fail to tell the user what went wrong. When the error text is empty or blank, the card appears with no words on it, and an error toast built with neither title nor message looks the same. Long error text is shown for the same three seconds as a two-word message, so it can disappear before anyone has read it.

An error toast should always carry readable text, with a general message when none is supplied. Toasts made from error text should stay up longer for longer messages, never under three seconds and never over ten. A missing (null) error must still produce no toast. The demo screen should show both cases.

`errorToast()` separates only null from non-null. A null receiver gives null, and any other string goes unchanged into the `message` of a `ToastStyle.ERROR` toast with a null title. An empty string is therefore treated as a real error message, although it has nothing to say. Failure text often comes from an exception or a server reply, so a blank value is a plausible input here.

In `ToastView` the result is an empty text column. The title block is skipped because the title is null, and the message block is skipped because `toast.message.isNotEmpty()` is false. A message of a few spaces is no better: it passes that check and draws a blank line. Either way the user learns from the icon that there was an error but not what it was.

The other weakness is the fixed `duration = 3000.0`, which `showToast` reads as 3000 ms. Three seconds suits "No connection", but not a three-sentence explanation of what failed and what to do next. The longest messages are usually the ones with instructions in them, and they get the least time per word. `errorToast()` is the right place to fix this, because it picks the duration itself and its callers have no parameter to change it.

For blank text I considered returning null, as the function does for a null receiver. That would remove the empty card, but it would also hide a failure the caller meant to report. Null already means that there is no error, and a blank string more likely means that the details are missing. So I use `ifBlank` to substitute "Something went wrong". A caller that uses an empty string to mean "no error" gets a wordless card today and will get a worded one, which at least makes the misuse easy to notice.

The substitution in `errorToast()` does not cover a `Toast` that is constructed directly with type ERROR, a null title and an empty message. `ToastView` therefore needs the same protection, and I put it in a small private helper, `messageToShow()`. It returns the fallback only when the type is ERROR and both title and message are blank. An error toast with a title and no message already says something, so it stays as it is, and so does every toast of another style. I keep the substitution in `errorToast()` as well, so that the toast it returns holds the text that is actually displayed.

`ToastView` reads the message three times: once to choose between `Arrangement.Center` and `Arrangement.Top`, once to decide whether to draw the text, and once to draw it. If only the last two reads used the fallback, the column would be arranged as if it had no message while it drew one. I compute `message` once at the top of the function and use it in all three places. The two emptiness checks keep their present form, so the layout of other toasts does not move.

For the duration I use 50 ms per character, limited to the range from 3000 to 10000 ms. The lower limit is today's value, so text of up to 60 characters keeps exactly the time it has now. The upper limit is reached at 200 characters and prevents a very long server message from covering the screen for a minute. A larger fixed duration would be simpler, but it would make short errors linger for no benefit. The rate is a judgement about reading speed, so I keep it in a named constant where it is easy to tune.

Some concrete values show the difference. `"".errorToast()` gives an empty message and 3000.0 today; it will give "Something went wrong" and 3000.0, since 20 characters come to only 1000 ms. A 120-character message goes from 3000.0 to 6000.0, and a 400-character one computes to 20000 and is held at 10000.0. A null receiver still gives null.

The fallback is an English literal in the source. If the app is translated, the text should move to a string resource, but `errorToast()` is not composable and takes no context, so looking up a resource there would change how it is called. I accept the literal for now. The demo screen gets one button for an error toast built without any text and one for a long error that goes through `errorToast()`. The first exercises the protection in `ToastView`, and the second shows how long text wraps in the card.

Tests can cover most of this through `errorToast()`. They should pin null for a null receiver, the fallback for both `""` and `"   "`, unchanged text for an ordinary message, and durations at 60, 61, 200 and 201 characters, which are 3000, 3050, 10000 and 10000. A Compose test for `ToastView` should check that a textless error toast displays the fallback, that an error toast with only a title does not, and that a textless INFO toast does not either.

@@ -56,19 +56,46 @@
 import com.ixvetix.irobotui.util.painter
 import kotlinx.coroutines.awaitCancellation
 
-/**
- * Turns nullable error text into an error-style toast with no title and a duration of 3000.0,
- * which showToast reads as 3000 ms. A null receiver gives null, so the result can go straight to
- * ToastModifier.
+// Shown when an error arrives without any text of its own.
+private const val FALLBACK_ERROR_MESSAGE = "Something went wrong"
+
+// Reading time for toasts made by errorToast, in milliseconds. Text of up to 60 characters gets
+// the minimum, and text of 200 characters or more gets the maximum.
+private const val ERROR_DURATION_PER_CHAR_MS = 50.0
+private const val MIN_ERROR_DURATION_MS = 3000.0
+private const val MAX_ERROR_DURATION_MS = 10000.0
+
+/**
+ * Turns nullable error text into an error-style toast with no title. Blank text is replaced by a
+ * general message, and the duration grows with the length of the message. A null receiver gives
+ * null, so the result can go straight to ToastModifier.
  */
 fun String?.errorToast(): Toast? {
     this?.let {
-        return Toast(type = ToastStyle.ERROR, title = null, message = it, duration = 3000.0)
+        val message = it.ifBlank { FALLBACK_ERROR_MESSAGE }
+        return Toast(type = ToastStyle.ERROR, title = null, message = message, duration = errorDuration(message))
     } ?: return null
+}
+
+private fun errorDuration(message: String): Double {
+    return (message.length * ERROR_DURATION_PER_CHAR_MS)
+        .coerceIn(MIN_ERROR_DURATION_MS, MAX_ERROR_DURATION_MS)
+}
+
+/**
+ * Gives the message that ToastView draws. An error toast with neither title nor message would
+ * explain nothing, so it gets the general message. Every other toast keeps its own message.
+ */
+private fun Toast.messageToShow(): String {
+    val hasNoText = title.isNullOrBlank() && message.isBlank()
+    return if (type == ToastStyle.ERROR && hasNoText) FALLBACK_ERROR_MESSAGE else message
 }
 
 @Composable
 fun ToastView(toast: Toast, modifier: Modifier = Modifier, cardStyle: CardStyle = CardStyle.primaryRoundBigStyle, onCancelTapped: () -> Unit) {
+    // Read once, so that the arrangement and the text below agree on whether there is a message.
+    val message = toast.messageToShow()
+
     // The toast's action becomes the card's tap action, so the card reacts to a tap only when an
     // action is set.
     val cardData = CardData(
@@ -93,14 +120,14 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = Sizes.Spacing.m),
-                    verticalArrangement = if (toast.message.isEmpty()) Arrangement.Center else Arrangement.Top,
+                    verticalArrangement = if (message.isEmpty()) Arrangement.Center else Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     toast.title?.let {
                         StyledText(text = it, textStyle = MaterialTheme.typography.labelLarge)
                     }
-                    if (toast.message.isNotEmpty()) {
-                        StyledText(text = toast.message, textStyle = MaterialTheme.typography.bodySmall)
+                    if (message.isNotEmpty()) {
+                        StyledText(text = message, textStyle = MaterialTheme.typography.bodySmall)
                     }
                 }
                 // The arrow shows only when the toast carries an action, which marks the card as
@@ -276,6 +303,27 @@
         ) {
             Text("Show Success Toast")
         }
+
+        Button(
+            onClick = {
+                toast = Toast(
+                    type = ToastStyle.ERROR,
+                    title = null,
+                    message = ""
+                )
+            }
+        ) {
+            Text("Show Error Toast Without Text")
+        }
+
+        Button(
+            onClick = {
+                toast = ("The job could not be finished because the path is blocked. " +
+                    "Move any objects out of the way and start the job again.").errorToast()
+            }
+        ) {
+            Text("Show Long Error Toast")
+        }
     }
 
     // Shows the toast with ToastView directly rather than through ToastModifier, so no dismissal
